The NVMe slot dialog judges the label differently while the user edits and when they submit. A ten-character label leaves OK enabled and is refused only after the click. A label of spaces passes on submit and goes out empty, and a trailing space can push a good label over the limit. The rule should be the same in both places: 1 to 8 ASCII characters, not counting surrounding spaces. A slot whose PCI address cannot be read, or whose request cannot be built, should send nothing and show a failed operation instead of an exception or an empty request.

The dialog has two gates for the slot label, and they do not ask the same question. While the user edits, `setDisableAddNVMeSlotDlgOkBtn` only asks whether the label is null or blank after trimming. On submit, `validateConfigureNVMeDriveLabelTextboxes` matches the untrimmed label against a pattern that allows 1 to 8 ASCII characters. What is then sent is a third thing, the trimmed label. So the three steps work on one field but on different views of it, and every difference between them shows up as odd behaviour for the user.

Take the label "Backup-Bay", which has ten characters. The editing check finds it non-blank, so OK stays enabled and the help text is the normal one about configuring and rebooting. Only after the click does the pattern refuse it. Under the new rule the editing check refuses it as well, OK is disabled, and the label warning appears while the user is still typing. The submit check gives the same answer for the same reason.

The other direction is worse. Three spaces are three ASCII characters, so the submit pattern accepts them, and the request then carries a `Label` that trims to an empty string. The editing check does disable OK for that label, but the submit path should not depend on the button being right. Conversely, "NVMe 123 " with a trailing space is nine characters and is refused on submit, although the eight characters that would really be sent are fine. With the check made on the trimmed text, the first is refused and the second accepted.

I could keep the two checks and copy the length rule into the editing method. That fixes the long label today and invites the same drift tomorrow. One private predicate, `isPciSlotLabelAcceptable`, asked from both places, is smaller and states the rule once. The pattern itself does not need to change; it becomes a constant, because the editing check may run often and there is no reason to compile it each time.

Judging the trimmed text is the right choice because it is the text the server receives. No label longer than eight characters can get out this way, since the request uses the same `trim()`. Non-ASCII whitespace is not removed by `trim()`, so it reaches the pattern and is refused there. A null label, which the matcher cannot take at present, simply counts as unacceptable.

The help text while editing needs a little care. There is already a message for a label that holds only spaces and another for a missing label. The inner condition today can get away with asking whether the label is non-empty, because the outer one has already established that it is blank. Once the outer condition also covers labels that are too long or not ASCII, the inner one has to ask for blankness explicitly, or "Backup-Bay" would be told that it contains only spaces. Labels that are too long fall through to the general label warning. Its exact wording lives in the message bundle, so I should check that it reads well for that case, but I would rather reuse it than invent a key.

The second half of the problem is what happens after the label passes. The address is split on colon, dot or whitespace, and four parts are read as hex without checking that there are four. "0000:3b:00.0" gives Segment 0, Bus 59, Device 0 and Function 0, and that must stay so. "3b:00.0" gives only three parts, so reading index 3 throws `ArrayIndexOutOfBoundsException` out of the action. A part such as "zz" throws `NumberFormatException`, which the catch for `JSONException` does not cover.

The `JSONException` branch has its own fault. It logs and carries on, and because the object is added to the array only as the last step in the try block, what goes to the server is an empty array. Asking the server to configure a list of no slots cannot be what the user meant, and whatever comes back would be reported as the outcome for this slot. Not sending anything is the only sensible result there.

So I split the submit path into building the request, sending it and reporting. `createSlotRequest` returns null when the address is null, has fewer than four parts, has a part that is not hex, or the JSON cannot be formed; each case except a null label, which was refused earlier, is logged. The caller then shows the failed status with the PCI address in the optional part of the message. For "3b:00.0" the user sees a failed operation naming that address, and the server is never asked.

An alternative is to treat a bad address like a bad label and set `validSetDriveCache` to false. I decide against it because that outcome asks the user to correct something in the dialog, and the address is not something they type there. A server failure today still ends with the parameter set to true and explains itself in the status dialog; an unusable address is the same kind of result for the user, so it takes the same route.

I stay deliberately lenient about extra address parts. The present code reads the first four and ignores the rest, and tightening that could turn a working slot into a failing one for no gain. The keys `Segment`, `Bus`, `Device` and `Function`, the hex parsing, the label being sent only when configuring, and modes 1 and 2 all keep their meaning, so a valid slot produces the same request as before.

Reporting shrinks because three nearly identical calls to `setStatusDialog` differ only in the last words. One helper fills the dialog and returns the bean, so success can still mark the configuration change and a failed answer can still add its return code. A null answer from the server remains a failure without a return code. The texts "operation successful" and "operation failed" are the same as now.

For callers the public methods keep their signatures. `SetDriveCacheDialogOperation` calls `setConfigureNVMeDrive` with no arguments and uses no result, so it is unaffected except that a bad address no longer throws through it. The existing test sets "Configured" with "Bay 1" and expects OK to be enabled; that label is five ASCII characters, so it still holds. The comments on the class and on the adapter field describe the old flow and have to follow.

Tests should pin the boundary: eight characters enable OK, nine disable it, and eight with a trailing space are accepted both while editing and on submit. A label of three spaces must be refused on submit without a server call. For the address, "0000:3b:00.0" should yield the values above, while "3b:00.0" and an address with a non-hex part should both end in a failed status, with the communicator untouched and no exception.

@@ -3,8 +3,9 @@
  * states. currentOpt records the clicked link's operation id, the adapter and the slot, then calls
  * init, which reads the selected tree node's PCIeAddressHelper to seed the state, label, tooltip
  * and help text, and disables OK. As the user edits, setDisableAddNVMeSlotDlgOkBtn compares the
- * chosen state with the helper's current state to enable OK and pick the warning text.
- * setConfigureNVMeDrive validates the label, sends the parsed PCI address to the server and
+ * chosen state with the helper's current state, and checks the label by the same rule as
+ * setConfigureNVMeDrive, to enable OK and pick the warning text. setConfigureNVMeDrive sends the
+ * parsed PCI address to the server, or nothing if the label or address is unusable, and
  * reports the result. The setters for help text, OK state and warning icon forward to
  * dlgTemplateBean, so init must run before them.
  */
@@ -25,7 +26,6 @@
 
 import jakarta.faces.event.ActionEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
@@ -45,6 +45,16 @@
 	 * info level.
 	 */
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	/**
+	 * Label rule for editing and submitting alike: 1 to 8 ASCII characters once trimmed.
+	 */
+	private static final Pattern PCI_SLOT_LABEL_PATTERN = Pattern.compile("\\A\\p{ASCII}{1,8}\\z");
+
+	/**
+	 * Keys of the PCI address parts in the server request, in the order of the address text.
+	 */
+	private static final String[] PCI_ADDRESS_KEYS = { "Segment", "Bus", "Device", "Function" };
 
 	private volatile String deviceIcon;
 	private volatile String deviceType;
@@ -57,7 +67,7 @@
 	private DialogTemplateBean dlgTemplateBean;
 	/**
 	 * Adapter given by currentOpt and passed unchanged to the server call in
-	 * setConfigureNVMeDrive.
+	 * sendSlotRequest.
 	 */
 	private CcodeAdapter ccodeAdapter;
 	private PCIeNVMeDriveManagement pcieNVMeDriveManagement;
@@ -227,6 +237,14 @@
 	}
 
 	/**
+	 * Judges the label in the form it is sent in, so surrounding spaces do not count.
+	 */
+	private boolean isPciSlotLabelAcceptable() {
+		return getPciSlotLabel() != null
+				&& PCI_SLOT_LABEL_PATTERN.matcher(getPciSlotLabel().trim()).matches();
+	}
+
+	/**
 	 * @return disabled
 	 */
 	public boolean isDisabled() {
@@ -246,60 +264,14 @@
 
 	public void setConfigureNVMeDrive() {
 		if (validateConfigureNVMeDriveLabelTextboxes() == true) {
-			// Create a JSONArray
-			JSONArray jsonArray = new JSONArray();
-			String eachNVMeSlotInfo = pcieNVMeDriveManagement.getPciAddress();
-			// Splits on colon, dot or whitespace and reads each part as hex, e.g. "0000:3b:00.0"
-			// gives Segment 0, Bus 59, Device 0, Function 0. An address with fewer than four parts
-			// throws ArrayIndexOutOfBoundsException.
-			String[] array = eachNVMeSlotInfo.split("[:.\\s]");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("Segment", Integer.parseInt(array[0], 16));
-				json.put("Bus", Integer.parseInt(array[1], 16));
-				json.put("Device", Integer.parseInt(array[2], 16));
-				json.put("Function", Integer.parseInt(array[3], 16));
-				// The label is sent only when configuring, with surrounding spaces trimmed.
-				if (getXlrConfigurationState().equalsIgnoreCase("Configured")) {
-					json.put("Label", getPciSlotLabel().trim());
-				}
-				if (jsonArray.add(json)) {
-					LOGGER.trace("Element added to the json array");
-				}
-
-			} catch (JSONException e) {
-				// The error is only logged; the server call still runs with whatever the array
-				// holds.
-				LOGGER.error("JSONException occurred which forming json" + e.getMessage());
-			}
-			ServerCommunicator communicator = ServerCommunicator.getInstance();
-			StorRet status = null;
-			// Mode 1 is used for configuring and 2 for every other state.
-			if (getXlrConfigurationState().equalsIgnoreCase("Configured")) {
-				status = communicator.configureXLRNVMESlot(ccodeAdapter, 1, jsonArray);
+			JSONArray slotRequest = createSlotRequest();
+			if (slotRequest == null) {
+				// Reported like a failed server call, since the user cannot correct the address
+				// in the dialog.
+				showSlotStatus("operation failed").setStatusMessageOptionalPart(
+						"No request could be created for PCI address " + pcieNVMeDriveManagement.getPciAddress());
 			} else {
-				status = communicator.configureXLRNVMESlot(ccodeAdapter, 2, jsonArray);
-			}
-
-			String nvmeSlotConfiguration = MaxviewUtil.getMsgNls().getString("xlrNVMeSlotWizardFirstHelpText");
-			StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean
-					.getBackingBean("statusDialogBean");
-			if (status != null) {
-				if (status.isSuccessful()) {
-					statusDialogBean.setStatusDialog("../resource/images/pd_set.png", nvmeSlotConfiguration, deviceIcon,
-							deviceType,
-							nvmeSlotConfiguration + " " + "operation successful");
-					statusDialogBean.setConfigChange(true);
-
-				} else {
-					statusDialogBean.setStatusDialog("../resource/images/pd_set.png", nvmeSlotConfiguration, deviceIcon,
-							deviceType,
-							nvmeSlotConfiguration + " " + "operation failed");
-					statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
-				}
-			} else {
-				statusDialogBean.setStatusDialog("../resource/images/pd_set.png", nvmeSlotConfiguration, deviceIcon,
-						deviceType, nvmeSlotConfiguration + " " + "operation failed");
+				reportSlotStatus(sendSlotRequest(slotRequest));
 			}
 
 			// To trigger success
@@ -344,18 +316,19 @@
 			setDisableOKButton(false);
 			setWarningIcon("../resource/images/warning-icon.png");
 			if (getXlrConfigurationState().equalsIgnoreCase("Configured")) {
-				// If label is empty
-				if (getPciSlotLabel() == null || getPciSlotLabel().trim().length() == 0) {
-					// This helptext will be set only if pciSlotLabel is not null and
-					// not empty
-					if (getPciSlotLabel() != null && !getPciSlotLabel().isEmpty()) {
+				// If submitting would refuse the label
+				if (!isPciSlotLabelAcceptable()) {
+					// This helptext will be set only if pciSlotLabel holds nothing but
+					// spaces
+					if (getPciSlotLabel() != null && !getPciSlotLabel().isEmpty()
+							&& getPciSlotLabel().trim().isEmpty()) {
 
 						setHelpText(MaxviewUtil.getMsgNls().getString("xlrManagedNVMeDriveAddLabelContainsOnlySpaceWarningMessage"));
 						
 					} else {
 						setHelpText(MaxviewUtil.getMsgNls().getString("xlrManagedNVMeDriveAddLabelWarningMessage"));
 					}
-					// A missing label overrides the enable above, so OK stays disabled.
+					// An unacceptable label overrides the enable above, so OK stays disabled.
 					setDisableOKButton(true);
 				} else {
 					setHelpText(MaxviewUtil.getMsgNls().getString("xlrManagedNVMeSlotConfiguredSpecificDriveWarningMessage")
@@ -504,10 +477,7 @@
 	private boolean validateConfigureNVMeDriveLabelTextboxes() {
 		// Only configuring needs a label, so unconfiguring always passes.
 		if (getXlrConfigurationState().equalsIgnoreCase("Configured")) {
-			// Label must be 1 to 8 ASCII characters
-			Pattern pattern = Pattern.compile("\\A\\p{ASCII}{1,8}\\z");
-			Matcher matcher = pattern.matcher(getPciSlotLabel());
-			if (!matcher.matches()) {
+			if (!isPciSlotLabelAcceptable()) {
 				// The caller also sets this callback to false on a false return; setting it here
 				// keeps the value if this method is called elsewhere.
 				PrimeFaces.current().ajax().addCallbackParam("validSetDriveCache", false);
@@ -526,6 +496,76 @@
 	}
 
 	/**
+	 * Builds the server request for the slot, e.g. address "0000:3b:00.0" gives Segment 0, Bus 59,
+	 * Device 0, Function 0. Address parts beyond the fourth are ignored.
+	 * 
+	 * @return the request, or null when the address does not start with four hex parts or the JSON
+	 *         cannot be formed
+	 */
+	private JSONArray createSlotRequest() {
+		String pciAddress = pcieNVMeDriveManagement.getPciAddress();
+		// Splits on colon, dot or whitespace; each part is read as hex below.
+		String[] parts = pciAddress == null ? new String[0] : pciAddress.split("[:.\\s]");
+		if (parts.length < PCI_ADDRESS_KEYS.length) {
+			LOGGER.error("PCI address has too few parts: " + pciAddress);
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < PCI_ADDRESS_KEYS.length; i++) {
+				json.put(PCI_ADDRESS_KEYS[i], Integer.parseInt(parts[i], 16));
+			}
+			// The label is sent only when configuring, with surrounding spaces trimmed.
+			if (getXlrConfigurationState().equalsIgnoreCase("Configured")) {
+				json.put("Label", getPciSlotLabel().trim());
+			}
+			if (jsonArray.add(json)) {
+				LOGGER.trace("Element added to the json array");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.error("PCI address has a part that is not hex: " + pciAddress);
+			return null;
+		} catch (JSONException e) {
+			LOGGER.error("JSONException occurred which forming json" + e.getMessage());
+			return null;
+		}
+		return jsonArray;
+	}
+
+	private StorRet sendSlotRequest(JSONArray slotRequest) {
+		// Mode 1 is used for configuring and 2 for every other state.
+		int mode = getXlrConfigurationState().equalsIgnoreCase("Configured") ? 1 : 2;
+		return ServerCommunicator.getInstance().configureXLRNVMESlot(ccodeAdapter, mode, slotRequest);
+	}
+
+	/**
+	 * @param status the server's answer; null counts as a failure without a return code
+	 */
+	private void reportSlotStatus(StorRet status) {
+		if (status != null && status.isSuccessful()) {
+			showSlotStatus("operation successful").setConfigChange(true);
+		} else {
+			StatusDialogBean statusDialogBean = showSlotStatus("operation failed");
+			if (status != null) {
+				statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
+			}
+		}
+	}
+
+	/**
+	 * Fills the status dialog with the given outcome and returns its bean for further details.
+	 */
+	private StatusDialogBean showSlotStatus(String outcome) {
+		String nvmeSlotConfiguration = MaxviewUtil.getMsgNls().getString("xlrNVMeSlotWizardFirstHelpText");
+		StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean
+				.getBackingBean("statusDialogBean");
+		statusDialogBean.setStatusDialog("../resource/images/pd_set.png", nvmeSlotConfiguration, deviceIcon,
+				deviceType, nvmeSlotConfiguration + " " + outcome);
+		return statusDialogBean;
+	}
+
+	/**
 	 * @return the pciSlotLabelTooltip
 	 */
 	public String getPciSlotLabelTooltip() {
